When the Android key store still has an entry for the biometric key but can no longer recover it, `KeyStoreManager.loadCipher` returns a `ConnectionFailure`. The broken entry stays in place, so every later call fails the same way and the biometric prompt cannot get a cipher until the app's key store entry is gone. A key that turns out to be invalidated when the cipher is initialised is already replaced with a new one. An unrecoverable key should be treated the same way, so that biometrics keep working. Any other failure should still be reported as it is today.

`loadCipher` opens the key store, reads the key under `alias` or makes one when there is none, and initialises an AES cipher for encryption. It already knows that a key can go bad: the inner `try` around `cipher.init` catches `KeyPermanentlyInvalidatedException`, deletes the entry and initialises the cipher again with a fresh key. Everything else falls through to the outer `catch` and becomes a `ConnectionFailure` that holds a `BiometricKeyError`.

The gap is in where that recovery begins. `keyStore.getKey(alias, null)` runs before the inner `try`, and it has its own way of saying that a key is lost, namely `UnrecoverableKeyException`. That class is not related to `KeyPermanentlyInvalidatedException` by inheritance: the latter is an `InvalidKeyException`, and the two only meet at `GeneralSecurityException`. Even if the read stood inside the inner `try`, the existing `catch` would therefore not match. Recent Android versions probably report an invalidated key at exactly this point, which would make it an ordinary case after a change to the enrolled biometrics and not only a sign of a damaged store.

What makes this serious is that the failure repeats. The outer `catch` only reports the exception and leaves the entry where it is. Take the default alias `biometric_key` with an entry that cannot be recovered. Under the present lines, the first call throws from `getKey`, skips `deleteEntry` and returns `ConnectionFailure`. The second call finds the same entry and returns the same result, and so does each one after it, for as long as the entry stays unrecoverable.

With the new lines, the same first call catches `UnrecoverableKeyException`, deletes the entry under `biometric_key`, generates a new key and returns `ConnectionSuccess` with a cipher initialised for encryption. The second call reads the new key normally and has nothing to repair. For comparison, a key that reads well but makes `init` throw `KeyPermanentlyInvalidatedException` gives `ConnectionSuccess` both before and after, because that path keeps its meaning.

I put the read, the creation of a missing key and the initialisation into one inner `try`, with a `catch` for each of the two exceptions that say the key is gone. Both call the same replacement step, so the two cases cannot drift apart. The smaller alternative is to wrap only `getKey` and treat an unrecoverable key as a missing one. That would leave the old entry in place and rely on key generation to overwrite it, and it would create a second recovery path beside the existing one. Deleting the entry explicitly is what the code already does for an invalidated key, so I follow that.

I do not want to widen the recovery to `Exception`. A missing provider or a failure to generate a key says nothing about the stored key, and deleting the entry in response would throw away a good key without curing anything. Those cases must still reach the outer `catch` and come back as `ConnectionFailure`, with the exception's message or, if it has none, its class name. The same holds when the replacement itself fails: an exception thrown inside an inner `catch` is not caught by its sibling, so it goes to the outer one, and there is no loop.

There is one cost to accept. `UnrecoverableKeyException` might also be raised for a fault that would have passed by itself, and then a usable key is replaced. Anything encrypted with a replaced key can no longer be decrypted. That risk already exists in kind for invalidated keys, where the data is lost anyway. `loadCipher` only sets up encryption, so a new key serves its own purpose fully, but it still has to be checked whether any stored data depends on the old key.

Setting up the cipher now happens in three branches, so it belongs in a small private function that takes the key. Each attempt then gets its own `Cipher`, whereas today the instance whose `init` has just failed is initialised a second time. The transformation string keeps its three `KeyProperties` parts and moves to a constant beside `PROVIDER`. The class comment also has to change, since it speaks only of making a key when there is none yet.

The signature of `loadCipher` and its result types stay as they are. The one difference for a caller is that an unrecoverable key now leads to a success. `BackgroundTaskCoroutine` applies `CipherStateUpdate` with kind 5 or `BiometricStateUpdate` with kind 17, so in this case it should take the first of these without any change of its own.

A test needs a key store provider registered under the name `AndroidKeyStore`, because the manager looks it up itself. It should pin down that `getKey` throwing `UnrecoverableKeyException` leads to one deletion, one generated key and a `ConnectionSuccess`, and that a second call reads the new key without another deletion. It should also cover an invalidated key at `init`, a missing entry, and a key generation that fails during replacement, which must give `ConnectionFailure`. Finally, an unrelated exception from `getKey` must leave the entry untouched.

@@ -5,6 +5,7 @@
 import android.security.keystore.KeyProperties
 import com.selvilin.localization.translations.textresource.TextResource
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -16,25 +17,40 @@
 /**
  * The biometric prompt's key in the Android key store: [loadCipher] makes the key under [alias]
  * when there is none yet and returns a cipher set up to encrypt with it.
+ *
+ * A key that is lost for good is replaced by a new one, whether the key store can no longer
+ * recover it or hands it out and the cipher then finds it invalidated. Any other failure is
+ * returned and leaves the stored key alone.
  */
 class KeyStoreManager(private val alias: String = "biometric_key") {
     fun loadCipher(): Outcome<DomainException, Cipher> =
         try {
             val keyStore = KeyStore.getInstance(PROVIDER).apply { load(null) }
-            val key = keyStore.getKey(alias, null) as SecretKey? ?: createKey()
-            val cipher = Cipher.getInstance(
-                "${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_CBC}/${KeyProperties.ENCRYPTION_PADDING_PKCS7}",
-            )
-            try {
-                cipher.init(Cipher.ENCRYPT_MODE, key)
+            val cipher = try {
+                encryptingCipher(keyStore.getKey(alias, null) as SecretKey? ?: createKey())
             } catch (invalidated: KeyPermanentlyInvalidatedException) {
-                keyStore.deleteEntry(alias)
-                cipher.init(Cipher.ENCRYPT_MODE, createKey())
+                encryptingCipher(replaceKey(keyStore))
+            } catch (unrecoverable: UnrecoverableKeyException) {
+                // Thrown by getKey: the entry is there, but its key cannot be had from it any more.
+                encryptingCipher(replaceKey(keyStore))
             }
             ConnectionSuccess(cipher)
         } catch (exception: Exception) {
             ConnectionFailure(BiometricKeyError(TextResource(exception.message ?: exception.javaClass.name)))
         }
+
+    /** A new cipher set up to encrypt with [key]. */
+    private fun encryptingCipher(key: SecretKey): Cipher =
+        Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, key) }
+
+    /**
+     * A new key in place of the lost one under [alias]. The old entry is deleted from [keyStore]
+     * first, so that it cannot fail the next load as well if no new key can be made.
+     */
+    private fun replaceKey(keyStore: KeyStore): SecretKey {
+        keyStore.deleteEntry(alias)
+        return createKey()
+    }
 
     private fun createKey(): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER)
@@ -50,6 +66,10 @@
 
     private companion object {
         const val PROVIDER = "AndroidKeyStore"
+
+        /** The cipher's algorithm, block mode and padding, the same ones the key is made for. */
+        const val TRANSFORMATION =
+            "${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_CBC}/${KeyProperties.ENCRYPTION_PADDING_PKCS7}"
     }
 }
 
